The wallpaper row on the appearance screen can show the wrong wallpaper under the wrong name. When an asset in the "wallpaper" folder cannot be opened (for example a subfolder) or cannot be decoded as an image, its name stays in the list while its picture does not, so every later entry is mispaired. Only wallpapers that actually load should appear, each with its own name.

Today `onCreate` copies the whole listing from `getAssets().list("wallpaper")` into `wallpaperNames` up front. It then loops over that list and adds one drawable to `wallpaperDrawables` for each entry that opens. When `assets.open` throws, the catch just prints the trace, so the name remains and no drawable is added. The field comment already admits this: from that point on the two lists no longer pair by index. A second, quieter case is that `Drawable.createFromStream` returns null for a file that opens but is not a decodable image. The current code adds that null straight into `wallpaperDrawables`. Both lists go to the `WallpaperAdapter` constructor together, which probably binds position i of one to position i of the other and may use the name when a wallpaper is chosen. So a misalignment shows a picture under another file's name, and a null may break binding for that row.

Take a listing of "a.jpg", "thumbs", "c.jpg", where "thumbs" is a directory and opening it throws. Today `wallpaperNames` is [a.jpg, thumbs, c.jpg] and `wallpaperDrawables` is [a, c]. Position 1 pairs the name "thumbs" with the picture of c.jpg, and the lists differ in length. If instead the middle entry were "notes.txt", which opens but does not decode, the drawables would be [a, null, c] with a null in the middle. After the fix both cases give names [a.jpg, c.jpg] and drawables [a, c].

One alternative is to remove the name from `wallpaperNames` inside the catch. That means mutating the list while indexing it, and it still misses the null-decode case. Another is to add a placeholder drawable for failures, but that shows broken tiles the user could pick. Instead I keep the two lists growing in lockstep. `wallpaperNames` starts empty, and a name is appended only in the same step that appends its non-null drawable. The loop walks the `files` array directly, so the listing order is kept for everything that loads. The existing `AssetManager` and `StringBuilder` path building stays as it is, so "a.jpg" still opens as "wallpaper/a.jpg". The stream is still closed right after decoding, whether or not the result was kept.

The failed-listing case keeps working. `files` still starts as an empty array, so an `IOException` from `list` leaves both lists empty and the adapter gets zero items as before. The field comments describe the old mismatch as expected behaviour, so both must be rewritten to state the new contract: only loaded entries, paired by index. The comment inside the loop about the catch skipping the add also changes to cover both skip reasons. Nothing outside this screen reads these fields by the way they were filled. Callers only start the activity by class, so the public field names stay.

A test should pin down that after `onCreate` the two lists always have equal size and contain no null drawable. With an asset folder holding a directory or a non-image file next to real images, the names should be exactly the image files in listing order.

@@ -43,14 +43,14 @@
     public ImageView nextButton;
     public WallpaperAdapter wallpaperAdapter;
     /**
-     * Asset file names in the order getAssets().list returns them, passed to the adapter together
-     * with wallpaperDrawables.
+     * Names of the assets that opened and decoded, in the order getAssets().list returns them,
+     * passed to the adapter together with wallpaperDrawables.
      */
     public ArrayList<String> wallpaperNames;
 
     /**
-     * Filled in onCreate with one drawable per asset that opens. A file whose open fails adds no
-     * drawable but keeps its name, so from that point on the two lists no longer pair by index.
+     * Filled in onCreate with one drawable per asset that opens and decodes. A file that fails
+     * either step adds neither a drawable nor a name, so the two lists always pair by index.
      */
     public ArrayList<Drawable> wallpaperDrawables = new ArrayList<>();
 
@@ -92,19 +92,25 @@
             e.printStackTrace();
         }
 
-        this.wallpaperNames = new ArrayList<String>(Arrays.asList(files));
-
-        for (int i = 0; i < this.wallpaperNames.size(); i++) {
+        this.wallpaperNames = new ArrayList<String>();
+
+        for (int i = 0; i < files.length; i++) {
             try {
                 AssetManager assets = getAssets();
                 StringBuilder sb = new StringBuilder();
                 sb.append("wallpaper/");
                 // The path is the folder prefix plus the listed name, so an asset "a.jpg" opens as
                 // "wallpaper/a.jpg".
-                InputStream stream = assets.open(sb.toString() + this.wallpaperNames.get(i));
-                this.wallpaperDrawables.add(Drawable.createFromStream(stream, null));
-                // The stream is closed only after the drawable has been decoded from it. If the
-                // open throws, the catch below skips the add for that file.
+                InputStream stream = assets.open(sb.toString() + files[i]);
+                Drawable drawable = Drawable.createFromStream(stream, null);
+                // A name is kept only together with its decoded drawable. A file that opens but
+                // does not decode gives null and is skipped, and if the open throws, the catch
+                // below skips the file as well, so both lists stay paired by index.
+                if (drawable != null) {
+                    this.wallpaperDrawables.add(drawable);
+                    this.wallpaperNames.add(files[i]);
+                }
+                // The stream is closed only after the drawable has been decoded from it.
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
